The server picker on the settings screen silently shows a different server than the one in use when the launch list does not contain the current URL. The first entry is then treated as chosen, so pressing the change button switches servers without the user picking anything. The picker should always show and offer the server currently in use, including when no list was supplied.

Right now the fragment reads the server list from the launching intent under "ListOfSeverUrls" and sets both currentServerUrl and selectedServerUrl to Constants.BASE_URL. It fills the spinner only when that list is non-null and non-empty. It moves the spinner to the current server only when serverUrls contains it. The item-selected listener then copies whatever the spinner reports into selectedServerUrl. The comment next to it rightly says the spinner reports its first selection by itself. That is where the problem lies. When the current URL is missing from the list, the spinner stays at position 0 and the listener stores serverUrls.get(0). The click handler then sees a difference from currentServerUrl and writes "SERVER_URL". Take a list of A and B while the app runs on C. Today the spinner shows A, selectedServerUrl becomes A, and one tap on the button moves the app to A. With no list at all, the spinner stays empty and the screen never tells the user which server is active.

The fix belongs where the list is built. I make serverUrls my own ArrayList, copy the launch list into it when one is present, and insert currentServerUrl at position 0 if it is not already there. The current server is then always a valid choice. The existing setSelection lines end up on it, so the automatic first selection hands back the same URL, and the click handler's equals check keeps it from writing a preference. I thought about keeping the list as it is and ignoring the first onItemSelected call with a flag. That would still leave the spinner showing a server that is not in use, and it depends on the timing of the callback. Adding the entry fixes both the display and the value.

The list is now never empty, so the null/empty guard around the adapter setup goes away and the block loses one level of indent. The contains check before setSelection also becomes redundant, and indexOf always finds the current URL. When the current server is the only entry, there is nothing to switch to, so I disable the spinner with setEnabled(serverUrls.size() > 1) while it still shows the URL. The button keeps its present behaviour: it always restarts through SplashActivity and only stores a preference when the selection differs. Copying into a new list also means the intent's own extra list is never modified. If the launch list already holds the current URL, nothing is inserted and its order stays as it is.

Examples with the new lines: for A and B while running on C, the spinner lists C, A, B, starts on C, and pressing the button without touching it stores nothing and simply restarts. For A and C while on C, the list stays A, C and the spinner starts at index 1, as it does today. With no extra, the spinner shows C alone and is disabled.

A test should cover the missing-current case, checking the first entry and that no preference is written. It should cover the case where the list already has the current URL, with no duplicate and unchanged order. It should also cover the missing-extra case, with one disabled entry.

@@ -100,10 +100,20 @@
         serverSpinner = view.findViewById(R.id.spServerUrl);
 
         //Referring the server url list from the launching Intent
-        serverUrls = activity.getIntent().getStringArrayListExtra("ListOfSeverUrls");
+        ArrayList<String> launchServerUrls = activity.getIntent().getStringArrayListExtra("ListOfSeverUrls");
+        serverUrls = new ArrayList<>();
+        if (launchServerUrls != null) {
+            serverUrls.addAll(launchServerUrls);
+        }
 
         currentServerUrl = Constants.BASE_URL;
         selectedServerUrl = currentServerUrl;
+
+        // Offer the server in use as the first choice when the launch list lacks it,
+        // so the spinner never preselects another server on its own.
+        if (!serverUrls.contains(currentServerUrl)) {
+            serverUrls.add(0, currentServerUrl);
+        }
 
         //Referring server change button
         changeServerButton = view.findViewById(R.id.buttonServerChange);
@@ -124,23 +134,22 @@
 
 
         //Creating array adapter using urls and default spinner layout
-        if(serverUrls != null && !serverUrls.isEmpty()){
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item,serverUrls);
-            serverSpinner.setAdapter(arrayAdapter);
-            // The spinner reports its first selection itself, so it starts at the current server.
-            if (serverUrls.contains(currentServerUrl))
-                serverSpinner.setSelection(serverUrls.indexOf(currentServerUrl));
-            serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedServerUrl = serverUrls.get(i);
-                }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item,serverUrls);
+        serverSpinner.setAdapter(arrayAdapter);
+        // The spinner reports its first selection itself, so it starts at the current server.
+        serverSpinner.setSelection(serverUrls.indexOf(currentServerUrl));
+        // With only the current server to choose from there is nothing to switch to.
+        serverSpinner.setEnabled(serverUrls.size() > 1);
+        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedServerUrl = serverUrls.get(i);
+            }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-        }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         return view;
     }
